A customer page reply that lacks some of its fields is currently taken at face value. With no page count it passes for the last page, so customer sync is marked finished and reported as successful. A missing version or total count overwrites the stored one with an empty value or zero. The new cache version is also recorded before the page itself is saved. A reply without a page count should be reported as failed and store nothing, a missing version or total should leave the stored one alone, and the version should be recorded only after its page is stored.

The success path first reads three fields from the reply, and each has a default for when the key is absent: `version` becomes an empty string, `pageCount` becomes 0 and `totalCount` becomes 0. Nothing afterwards distinguishes a default from a value the server really sent. That is the root of the problem, because all three values go on to drive lasting state.

The page count does the most harm. Fewer than 2000 rows counts as the last page, and on the last page the handler saves the last update time and marks customer sync finished. A default of 0 is below 2000, so a reply that says nothing about its size is read as the end of the table. The listener is then told `true`, and nobody has a reason to try again.

The other two defaults damage what is already recorded. `setTempCustomerTotalCount` and `setSyncCustomerCacheVersion` are both called unconditionally, so an absent key replaces a good stored value with 0 or an empty string. The version has a second weakness: it is written before `saveSyncTable` runs. If anything from the save onwards throws a `JsonException`, the listener hears `false`, yet the preferences already hold the new version for a page that never made it in full.

Take a stored version of "41", a stored total of 5200 and a reply of `{}`. Today the version becomes empty, the total becomes 0, the page count of 0 passes the last-page test, sync is marked finished and the listener gets `true`. With the change, the missing `pageCount` is noticed before anything is written, so "41" and 5200 stay, the table is not touched and the listener gets `false`. Now take `{"pageCount":2000,"totalCount":5200}` with the same stored version. The page is not the last one, since 2000 is not fewer than 2000, and it reports `true` both before and after. The difference is that today the version is blanked, while afterwards it remains "41".

For a missing page count I considered treating the reply as a non-final page and still reporting `true`. That would avoid the false finish, but the listener would believe a page had arrived when the reply may not be a page at all, and the handler never asks for another page itself. Reporting `false` uses an outcome the listener already has to handle, and it stores nothing that might be wrong. A `pageCount` of 0 that is actually present is a different matter: it is a legitimate empty last page and must go on finishing the sync.

For the version, `null` is a clean way to say absent, and the setter is called only when there is something to set. If the server deliberately sends an empty version, it is still stored as sent, because I only want to tell presence from absence and not judge the content. The total count needs no variable at all: it can be read and stored inside its own presence check. Page count and version are both read ahead of that, so a malformed value in any of the three, which probably surfaces as a `JsonException`, still leaves nothing written.

I keep the total count ahead of the save. The existing comment calls it a temporary value stored before the page, and something may read it while rows are being written, so moving it carries a risk with little gain. The consequence is that a failed save can still leave a new temporary total behind, which I accept. The version moves to the very end, after the last-page work, so a failure anywhere in storing the page keeps the old version. It has to be checked that `saveSyncTable` does not itself read the stored version; I think that unlikely.

The early exit needs the same null check on `owner.callback` that the success and exception exits each carry today. A third copy would be clumsy, so one small private method does the check and the call, and all three reporting exits in `onSuccess` use it. The version is still recorded when there is no callback, as it is now, because recording comes before the report. The constructor is untouched, so `DataSyncManager` goes on creating the handler exactly as it does.

One assumption deserves confirming against the server: that it always sends `pageCount`, including for an empty last page. If it left the key out there, that sync would now end in failure instead of finishing. The class comment also has to change, since it presently says the total and version are recorded with no conditions attached.

Tests should pin down the empty reply, with `false` reported, no table save, and the version, total and finished flag unchanged. Others should cover a page missing only its version, a page missing only its total, a present page count of 0 that still finishes, and a save that throws `JsonException`, after which the old version must still be in place.

@@ -1,8 +1,10 @@
 /*
  * Stores one page of a customer table sync driven by a DataSyncManager and reports each page to
- * the owner's listener. It records the server's total count and cache version in PreferenceHelper.
- * On a page with fewer than 2000 rows it saves the last update time and marks customer sync
- * finished. Unlike MorePageHandler it never requests further pages itself.
+ * the owner's listener. It records the server's total count and cache version in PreferenceHelper
+ * when the reply carries them, the version only once the page is stored. A reply without a page
+ * count is reported as failed and stores nothing. On a page with fewer than 2000 rows it saves
+ * the last update time and marks customer sync finished. Unlike MorePageHandler it never requests
+ * further pages itself.
  */
 package com.talnodex.sync;
 
@@ -35,6 +37,14 @@
         owner.callback.SyncResult(false, tag);
     }
 
+    // Reports the outcome of a reply to the owner's listener, if there is one.
+    private void reportResult(boolean success) {
+        if (owner.callback == null) {
+            return;
+        }
+        owner.callback.SyncResult(success, tag);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
@@ -45,28 +55,25 @@
             Logger.info("AutoSynczation", "responseString = " + responseString);
             Logger.info("CustomerTest", "responseString page " + responseString);
             JsonObject2 json = new JsonObject2(responseString);
-            // Defaults to "" when absent, and that empty value then overwrites the stored cache
-            // version.
-            String version = "";
+            // Without a page count there is no telling whether this is the last page, so nothing
+            // of the reply is stored.
+            if (!json.has("pageCount")) {
+                reportResult(false);
+                return;
+            }
+            int pageCount = json.getInt("pageCount");
+
+            // Stays null when absent, and the stored cache version is then kept.
+            String version = null;
             if (json.has("version")) {
                 version = json.getString("version");
             }
-            int pageCount = 0;
-            if (json.has("pageCount")) {
-                pageCount = json.getInt("pageCount");
+
+            // The total count is stored as a temporary value, before the page is saved. A reply
+            // without one leaves the stored count as it is.
+            if (json.has("totalCount")) {
+                PreferenceHelper.setTempCustomerTotalCount(json.getInt("totalCount"));
             }
-
-            int totalCount = 0;
-            if (json.has("totalCount")) {
-                totalCount = json.getInt("totalCount");
-            }
-
-            // The total count is stored as a temporary value, before the page is saved.
-            PreferenceHelper.setTempCustomerTotalCount(totalCount);
-
-            // Set unconditionally, with no reset of the last update time on a version change,
-            // unlike MorePageHandler.
-            PreferenceHelper.setSyncCustomerCacheVersion(version);
 
             owner.database.saveSyncTable(json, dataType, tableName);
             // The same threshold as MorePageHandler: fewer than 2000 counts as the last page.
@@ -81,17 +88,18 @@
                 PreferenceHelper.setSyncCustomerFlag(true);
             }
 
-            if (owner.callback == null) {
-                return;
+            // Recorded last, so that a page that could not be stored does not advance the version.
+            // There is no reset of the last update time on a version change, unlike
+            // MorePageHandler.
+            if (version != null) {
+                PreferenceHelper.setSyncCustomerCacheVersion(version);
             }
+
             // A non-final page also reports true, so this call alone does not say whether paging
             // is done.
-            owner.callback.SyncResult(true, tag);
+            reportResult(true);
         } catch (JsonException e) {
-            if (owner.callback == null) {
-                return;
-            }
-            owner.callback.SyncResult(false, tag);
+            reportResult(false);
         }
     }
 
